When a variable reference in a query plan is opened, closed or read without a binding, it fails with a bare NullPointerException. This happens if the binder never bound it, or if it was unbound and then used again. The failure says nothing about which operation was attempted, which kind of reference was involved, or whether the binding was never made or was removed. Wiring mistakes in binders are therefore hard to track down. Using an unbound reference should fail with a clear message that says all of this. Bound references must behave exactly as they do now.

Today the reference keeps its binding in `m_value` and passes every operation straight to it: `open()`, `close()`, `next()`, `hasNext()`, `peekNext()`, `skipToNextNode()`, `skipItems(count)` and the protected `fetchNext()`. Nothing checks whether `m_value` is set. It starts out null because the constructor never touches it, and `unbind()` sets it back to null. So any use of a fresh reference, or of one that has been unbound, dereferences null.

The cause is simple, but it matters because binding happens elsewhere. A binder hands iterators to these references, a map iterator keeps arrays of them for position variables, and a join iterator keeps two-dimensional arrays of key variables. When a binder skips one slot or unbinds too early, the failure surfaces later, deep inside `next()` or `hasNext()` of some consumer. The stack trace ends in this class with an NPE that carries at best a field name. The subclasses make it worse. One synchronised subclass overrides `unbind()` and calls `super.bind(...)`. Another failover subclass checks `isOpen()` in its `close()`. So the actual runtime class of the failing reference is useful information that the NPE hides.

I want one private helper that returns the bound iterator, or throws if there is none. Every forwarding method will go through it and pass a short phrase naming what it was about to do. The message takes the form "Cannot <operation> variable reference <class name>: <reason>". The class name comes from `getClass().getName()`, so a failure inside the synchronised or failover subclass names that subclass, not the base class. I build the text with a `StringBuffer`, which matches the age and style of the surrounding code.

The reason part should separate the two ways of being unbound. For that I add a `m_unbound` flag. `unbind()` sets it, and `bind()` clears it. If the flag is set, the message says the binding was removed by `unbind()`. Otherwise it says the reference is not bound to a value. I choose "is not bound" rather than "was never bound" on purpose. `bind(null)` is still accepted, and it also leaves `m_value` null with the flag cleared, so the wording has to stay true in that case too. I do not want to start rejecting `bind(null)` eagerly. That would move a failure to a new place for callers that might rely on binding null and rebinding before use, and I have no reason to think none do.

There is one more useful fact to report. If `unbind()` is called while the reference is open, `m_open` stays true, because only `close()` clears it. A read after that is a particularly confusing case, since the consumer believes it is iterating an open reference. So when `m_open` is true at the moment of failure, the message adds "(the reference is still open)". The flag is already maintained, so reporting it costs nothing.

For the exception type I choose `IllegalStateException` over `XQueryException`. `XQueryException` is imported here only for `throws` clauses, and no constructor of it is used anywhere in this class. I would be guessing at its constructors, and it would also dress a plan-wiring bug up as a query error. An unbound reference is a programming error in whoever builds the plan, not something a query author can cause or fix. `IllegalStateException` is unchecked, just like the NPE it replaces, so no signature changes. Code that catches `XQueryException` behaves as before, because neither the old nor the new failure is one. Code that catches `RuntimeException` also still catches it. Code that catches `NullPointerException` specifically would no longer do so, but I find it very unlikely that anything relies on catching an NPE from here.

The order inside `close()` needs care. It currently sets `m_open = false` first and then calls `m_value.close()`. So even when the reference is unbound, it ends up marked closed before the failure. I keep that order and only replace the dereference with the helper. That preserves what `isOpen()` reports afterwards, which the failover subclass consults in its own `close()`. One consequence is that the "still open" note can never appear for a close, which is correct: by then the reference is no longer open. `open()` keeps setting `m_open` only after the bound iterator has opened successfully. An unbound `open()` therefore leaves the reference not open, just as the NPE did.

`skipItems(count)` gets the count in its phrase, for example "skip 3 items of". A failed skip is often the first place an unbound position or key variable shows up, and the count helps match the failure to the calling code. The other phrases are fixed: "open", "close", "read the next token of", "test for more tokens in", "peek at", "skip to the next node in", and "read" for `fetchNext()`.

Take a fresh `RTVariable` on which `next()` is called directly. Today that throws a `NullPointerException` from the `m_value.next()` line. Afterwards it throws `IllegalStateException` with the text "Cannot read the next token of variable reference oracle.xml.xquery.runtime.core.RTVariable: it is not bound to a value". In a second case, a synchronised reference is bound, opened, unbound, and then `hasNext()` is called. Today that is again an NPE. Afterwards the message is "Cannot test for more tokens in variable reference oracle.xml.xquery.runtime.core.RTVariableSync: its binding was removed by unbind() (the reference is still open)". The synchronised subclass forwards `hasNext()` to `super.hasNext()`, so that path reaches the helper.

Bound references take no new path apart from a single null comparison before forwarding, and in `skipItems(count)` the building of its phrase, which happens on every call. Every result and every exception from the bound iterator passes through unchanged. The test that binds a constant iterator and reads from it keeps working as it does today. The same goes for the map iterator built with an empty array of references, since the array holds no references to use. `clone()` still does not copy the binding. A clone therefore starts with `m_value` null and `m_unbound` false, and reports "is not bound" if it is used before being bound, which is accurate. `cloneImpl` in the subclasses builds fresh instances, so they start in the same state.

The documentation has to follow. The class comment gains a sentence saying that opening, closing or reading an unbound reference fails with an `IllegalStateException`, naming the operation and whether the binding was removed. `open()` and `close()` gain `@throws` notes. `unbind()` now says that use before rebinding fails and that the message reports the removal. The forwarding methods keep `{@inheritDoc}`, since their contract toward bound iterators is unchanged.

A test should pin down several things. `next()` on a fresh reference throws `IllegalStateException`, whose message contains "read the next token of" and "is not bound". After `bind` then `unbind`, `peekNext()` reports "binding was removed by unbind()". After `bind`, `open`, `unbind` and then `hasNext()`, the message ends with the still-open note. `close()` on an unbound reference still leaves `isOpen()` false. A subclass instance puts its own class name into the message. Finally, rebinding after `unbind()` clears the flag, so a later `bind(null)` reports "is not bound" rather than the removal.

@@ -10,11 +10,15 @@
 /**
  * One reference to a variable in a query plan. A binder binds it to the value's iterator, which
  * is not yet open; every read of the reference is passed on to that iterator.
+ * Opening, closing or reading a reference that has no binding fails with an
+ * IllegalStateException that names the operation and tells whether the binding was removed.
  */
 public class RTVariable extends GenericIterator
 {
     private TokenIterator m_value;
     private boolean m_open;
+    /** True once unbind() has removed the binding and no bind() has followed. */
+    private boolean m_unbound;
 
     /**
      * Creates an unbound variable reference.
@@ -51,14 +55,17 @@
         throws XQueryException
     {
         m_value = value;
+        m_unbound = false;
     }
 
     /**
-     * Removes the binding.
+     * Removes the binding. Until the reference is bound again, any use of it fails and the
+     * message says that the binding was removed.
      */
     public void unbind()
     {
         m_value = null;
+        m_unbound = true;
     }
 
     /**
@@ -71,22 +78,26 @@
 
     /**
      * Opens the bound iterator.
+     *
+     * @throws IllegalStateException if the reference is not bound
      */
     public void open()
         throws XQueryException
     {
-        m_value.open();
+        boundValue("open").open();
         m_open = true;
     }
 
     /**
-     * Closes the bound iterator.
+     * Closes the bound iterator. The reference counts as closed even if this fails.
+     *
+     * @throws IllegalStateException if the reference is not bound
      */
     public void close()
         throws XQueryException
     {
         m_open = false;
-        m_value.close();
+        boundValue("close").close();
     }
 
     /**
@@ -95,7 +106,7 @@
     public Token next()
         throws XQueryException
     {
-        return m_value.next();
+        return boundValue("read the next token of").next();
     }
 
     /**
@@ -104,7 +115,7 @@
     public boolean hasNext()
         throws XQueryException
     {
-        return m_value.hasNext();
+        return boundValue("test for more tokens in").hasNext();
     }
 
     /**
@@ -113,7 +124,7 @@
     public Token peekNext()
         throws XQueryException
     {
-        return m_value.peekNext();
+        return boundValue("peek at").peekNext();
     }
 
     /**
@@ -122,7 +133,7 @@
     public void skipToNextNode()
         throws XQueryException
     {
-        m_value.skipToNextNode();
+        boundValue("skip to the next node in").skipToNextNode();
     }
 
     /**
@@ -131,7 +142,7 @@
     public void skipItems(long count)
         throws XQueryException
     {
-        m_value.skipItems(count);
+        boundValue("skip " + count + " items of").skipItems(count);
     }
 
     /**
@@ -140,6 +151,28 @@
     protected Token fetchNext()
         throws XQueryException
     {
-        return m_value.next();
+        return boundValue("read").next();
+    }
+
+    /**
+     * Returns the bound iterator, or fails with a message that names the attempted operation,
+     * the class of this reference and why it has no binding.
+     */
+    private TokenIterator boundValue(String operation)
+    {
+        if (m_value == null)
+        {
+            StringBuffer msg = new StringBuffer();
+            msg.append("Cannot ").append(operation).append(" variable reference ");
+            msg.append(getClass().getName());
+            if (m_unbound)
+                msg.append(": its binding was removed by unbind()");
+            else
+                msg.append(": it is not bound to a value");
+            if (m_open)
+                msg.append(" (the reference is still open)");
+            throw new IllegalStateException(msg.toString());
+        }
+        return m_value;
     }
 }
